The floating details panel is always centred over the item and lifted above it, with no regard for the screen edges. When a cell sits near the top, left or right of the board view, the computed margins go negative or run past the container. The panel then ends up partly or fully off screen and the player cannot read the name or status. The panel should always stay fully visible. When there is no room above the item it should appear below it instead, and it should be pushed back inside the container horizontally and vertically when it would overflow.

Today `updatePosition` projects the cell's point, plus the item's detail offset and its own offset, to screen coordinates through `DriveEngine.currentScene.screenCoordinatesForVertex`. It then moves that point left by half the panel width and up by one and a half panel heights, all in pixels after multiplying by the display density. The result goes straight into `setMargins` on a wrap-content `RelativeLayout.LayoutParams`. Nothing compares the result with the size of whatever the panel is laid out in, so the margins can be any value, including negative ones.

That is the cause of the problem. Take density 2 and a layout of width 100 and height 40, so the panel is 200 by 80 pixels. For an item whose anchor projects to (50, 100), the current lines give a left margin of 50 − 100 = −50 and a top margin of 100 − 120 = −20. The panel starts 50 pixels left of the container and 20 pixels above it. An item near the right edge overflows the other way. The game activity refreshes and repositions this one shared panel whenever a cell with an item is selected and `detailsShouldShow` agrees. So this happens for every cell near an edge, not just a rare one.

I want two behaviours. The first is vertical: if the preferred spot above the item would cross the top edge, the panel flips to below the item. The second is a final clamp on both axes that keeps the panel's rectangle inside the container, with a small margin so it does not touch the edge. Flipping keeps the item itself uncovered. A plain vertical clamp would slide the panel down over the item it describes, which is worse than showing it underneath.

For the flip I keep the gap the current layout already implies. Lifting the top by 1.5 panel heights leaves the panel's bottom half a panel height above the anchor. So the mirrored position puts the panel's top half a panel height below the anchor. With the numbers above that is 100 + 40 = 140. The flip only triggers when the preferred top is above the edge margin, so items with room above them keep exactly today's vertical placement.

The edge margin is density-independent. I express it as a small constant in dp, 8, and multiply it by the same `scale` the method already uses for width and height. That gives 16 pixels at density 2. A private static constant keeps the number in one named place, and nothing outside the class needs it.

For the container size I prefer the parent view's measured width and height. The panel is positioned with `RelativeLayout` margins, so the parent is the frame that matters. If the parent is not a `View` or has not been laid out yet (width or height zero), I fall back to the display metrics' `widthPixels` and `heightPixels`. Both are standard Android APIs on the same `getDisplayMetrics()` call the method already makes. I considered always using the display size. But the panel's parent is probably not the full screen once system bars or surrounding game chrome are counted, so the parent is more accurate when it is available.

The clamp has to handle a panel bigger than the container, which can happen on very small screens or in odd layouts. Then the upper bound falls below the lower bound. I let the lower bound win, so the panel's left or top edge sits at the margin and any overflow goes to the right or bottom. That keeps the start of the name label readable. I write the clamp as a tiny private helper that checks the upper bound first and the lower bound second, which gives exactly that priority.

I do not know for sure whether `CGPoint`'s fields are float or double. So I read them through explicit `(float)` casts into local `left`, `top` and `anchorY` values. That compiles either way and avoids writing back into the point. The final `(int)` truncation into `setMargins` stays as it is. I change the 1.5 multiplier to 1.5f so the arithmetic stays in float. For any realistic panel size the difference from the double calculation is negligible. The existing example comments about 100 px left and 120 px up are still true for the preferred position, and I keep them next to those lines. I add comments on the flip and the clamp, and I update the class header, which says `updatePosition` only turns the world point into margins.

Worked examples under the new lines, with density 2, panel 200 by 80 and margin 16. Anchor (50, 100): left starts at −50 and is clamped to 16. Top starts at −20, which is below 16, so it flips to 140 and stays there because it fits. The result is margins (16, 140) instead of (−50, −20). Anchor (500, 600) in a 1080 by 1920 container: left 400 and top 480 are both well inside, so the margins are (400, 480), the same as today. An anchor near the right edge at x 1050 gives a left of 950, clamped to 1080 − 200 − 16 = 864.

Some things stay untouched. `detailsShouldShow` and `refreshData` are not part of this: the choice of status text and label visibility has nothing to do with placement. The order of calls from the activity (refresh, then position) also stays. I don't hide the panel when the anchor itself is off screen, because visibility belongs to the activity's flow and `refreshData` already manages label visibility. Public method names and signatures stay, so the activity's calls to `instance`, `detailsShouldShow`, `refreshData` and `updatePosition` compile and behave as before apart from the corrected margins.

A test should pin several cases, with a stubbed projection and known container sizes. A centred anchor with room above gives exactly today's margins. An anchor near the top flips the panel below, at anchor plus half the panel height. Anchors near the left and right edges are clamped to the margin and to container width minus panel width minus margin. A container smaller than the panel puts both margins at the edge margin. A further case should cover a parent with zero size, which falls back to display metrics. One more should cover an anchor near the bottom whose preferred top is fine: there the vertical clamp must not push the panel up unless its bottom actually crosses the container's bottom edge minus the margin.

A single pass that flips and then clamps keeps `updatePosition` easy to follow. The small helpers keep the container lookup and the bounds logic out of the main flow.

@@ -2,7 +2,9 @@
  * Places and fills the floating details panel shown over a board cell. instance returns the panel
  * owned by the game activity rather than making a new one. detailsShouldShow applies two factory
  * rules on the user's own board and otherwise defers to the superclass. updatePosition turns the
- * cell's world point into screen margins. refreshData picks one status line and decides which name
+ * cell's world point into screen margins, flipping the panel below the item when there is no room
+ * above it and clamping it so it stays inside its container. refreshData picks one status line and
+ * decides which name
  * labels are visible.
  */
 package com.belratix.app.view;
@@ -22,6 +24,9 @@
 import com.belratix.dolphin.view.ItemDetailsViewBase;
 
 public class ItemDetailsView extends ItemDetailsViewBase {
+	
+	// Minimum distance, in dp, between the panel and the edges of its container.
+	private static final float EDGE_MARGIN_DP = 8.0f;
 	
 	public static ItemDetailsView instance() {
 		return CallCenter.getGameActivity().getItemDetailsView();
@@ -59,15 +64,29 @@
 		Vertex offset = Vertex.make(0, cell.getItem().getOffsetDetail(), 0);
 		// Layout width and height are multiplied by the display density to convert them to pixels.
 		float scale = this.getResources().getDisplayMetrics().density;
+		float panelWidth = getLayoutWidth() * scale;
+		float panelHeight = getLayoutHeight() * scale;
+		float edgeMargin = EDGE_MARGIN_DP * scale;
 		CGPoint point = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offset).add(cell.getItem().getOffset()));
+		float anchorY = (float) point.y;
 		// For example, width 100 and density 2 move the panel 100 px left, centring it over the
 		// item.
-		point.x -= (getLayoutWidth() * scale) / 2.0f;
+		float left = (float) point.x - panelWidth / 2.0f;
 		// For example, height 40 and density 2 lift the panel by 120 px.
-		point.y -= (getLayoutHeight() * scale) * 1.5; //-> display higher than item
+		float top = anchorY - panelHeight * 1.5f; //-> display higher than item
+		if (top < edgeMargin) {
+			// No room above the item: show the panel below it, leaving the same half-height gap
+			// between item and panel. For example, height 40 and density 2 put the top 40 px
+			// below the item.
+			top = anchorY + panelHeight * 0.5f;
+		}
+		// Keep the whole panel inside its container. If the panel is larger than the container,
+		// its left or top edge stays at the margin.
+		left = clamp(left, edgeMargin, containerWidth() - panelWidth - edgeMargin);
+		top = clamp(top, edgeMargin, containerHeight() - panelHeight - edgeMargin);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins((int)point.x, (int)point.y, 0, 0);
+		params.setMargins((int)left, (int)top, 0, 0);
 		this.setLayoutParams(params);
 	}
 
@@ -118,4 +137,31 @@
 		visitorNameLabel.setText(cell.getItem().name);
 		percentLabel.setText(text);
 	}
+	
+	/* Width of the view the panel is laid out in, falling back to the display before layout. */
+	private float containerWidth() {
+		if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+			return ((View) getParent()).getWidth();
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/* Height of the view the panel is laid out in, falling back to the display before layout. */
+	private float containerHeight() {
+		if (getParent() instanceof View && ((View) getParent()).getHeight() > 0) {
+			return ((View) getParent()).getHeight();
+		}
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/* Limits value to [min, max]. When max is below min, min wins. */
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
